When the same locale-sensitive method pattern is listed in more than one enabled group, the scan settings keep only one group name for it: the later group silently replaces the earlier one. Nothing records that a collision happened or which groups were involved. A ruleset author cannot find overlapping groups, and a report cannot show every category a hit belongs to. The settings should keep every enabled group a pattern belongs to and list the patterns that collide. The existing pattern-to-group map must keep returning exactly what it returns today.

Today getLocaleSensitiveMethodPatterns builds a HashMap from pattern to group name. It skips disabled groups and disabled patterns inside enabled groups. It calls put for every remaining pattern. Its own comment says that when a pattern sits in two enabled groups, the later group wins because put overwrites the earlier entry. The earlier group's name is dropped at that point, and nothing keeps a trace of it. The map is cached after the first call, so the loss is also permanent for the life of the ScanData.

The scan controller hands this map straight on, probably to the code that tags each hit with a group name. So the one-name-per-pattern shape is a contract that other code relies on. I cannot change the value type or the winner without changing what every scan reports. The fix is to keep that map exactly as it is and build a second view next to it that keeps all group names. A third getter then reports which patterns were affected.

A concrete case makes the gap clear. Take two enabled groups, "Dates" holding the patterns format and parse, and after it "Numbers" holding format. Now the method returns {format → Numbers, parse → Dates}, and no call can reveal that format was also a Dates pattern. After the change, getLocaleSensitiveMethodPatterns still returns {format → Numbers, parse → Dates}. The new getLocaleSensitiveMethodPatternGroupNames returns {format → [Dates, Numbers], parse → [Dates]}, and getConflictingLocaleSensitiveMethodPatterns returns [format]. If format were disabled inside Numbers, the first map would be {format → Dates, parse → Dates}, the group-name map {format → [Dates], parse → [Dates]}, and the conflict list empty. That matches the existing skipping rules.

One approach the code itself suggests is to compute the multi-group map in a separate getter with its own loop over rulesetData.getLocaleSensitiveMethodPatternGroups(). I prefer one private loader that fills both caches in a single pass. With two loops, the two views could be built at different times. The class comment already warns that later changes to the ruleset are not seen once a list is cached. If one getter ran before such a change and the other after, the two results could disagree. With one loader, whichever getter runs first fixes both maps from the same read, and each getter only calls the loader when its own field is still null.

I considered deriving the old single-name map from the new multi-name lists by taking the last name of each list. That breaks an edge case. If groups come in the order A, B, A and all hold the same pattern, put leaves A as the winner. A list that records each name once would be [A, B], and its last element is B. So the loader keeps the put call as it stands, unconditionally and in the same loop order, and builds the lists beside it. The old map therefore comes out identical for every input, including repeated group names and a pattern listed twice in one group.

The lists record each group name once, checked with contains. A pattern that appears twice inside the same group then does not count as a conflict, which is right: the single map gives it one unambiguous name. For the same reason, two distinct groups that share a name count as one name. Such a pattern is not reported as conflicting, because the single map gives the same answer whichever group wins. contains also copes with a null group name, so a group without a name is handled like any other.

For ordering I use a LinkedHashMap for the new view. The conflict getter and any report built on it then list patterns in the order they are first met while walking the groups, not in hash order. That needs one new import, java.util.LinkedHashMap. ArrayList and List are already imported. The existing field and return type stay HashMap, because the controller receives that type today and narrowing or widening it is not the task.

The caching quirks of the old method carry over on purpose. The old code assigned the empty HashMap before checking rulesetData.isEnabled(), so a disabled ruleset caches an empty map. The loader assigns both new maps before that check, with a comment saying why. A disabled ruleset therefore yields two cached empty maps and an empty conflict list. It also means that if rulesetData is still null, the first call throws NullPointerException just as before. Later calls then find the empty maps and return them, which is also what the old code did for its one map.

The conflict getter is not cached. It walks the cached group-name map and builds a fresh Vector each time. That keeps me from adding a third cached field, and the walk is cheap. Vector matches the return type that most other list getters in this class use. The group-name map, like the other getters' results, hands out the same map and the same list instances to every caller, and I say so in its comment. That matches the sharing note on getStringLiteralFilters rather than introducing a different rule for this one getter.

The comment on getLocaleSensitiveMethodPatterns stays true in what it says about skipping and about the later group winning. I extend it to point to the two new getters so a reader knows where the dropped names went. The class comment talks about every pattern and filter getter caching on first call. That is still true, but I add a sentence that the locale-sensitive getters share one read and so always agree with each other. That is the property the shared loader exists to give.

Calling pat.getPattern() and group.getName() once per enabled pattern instead of inline changes nothing observable. The old code also called each of them once per enabled pattern. I hold them in locals because both the map and the list need them.

Nothing outside this class has to change for existing behaviour. The controller keeps calling getLocaleSensitiveMethodPatterns and gets the same map. ScanExecutor still builds the object with the default constructor. The parse test that checks getFileExtensionFilters is untouched. A caller that wants the new information opts in by calling the new getters.

A test should pin down three things. It should parse a ruleset with two enabled groups sharing one pattern and check that the single map still names the later group. In the same run it should check that the group-name map lists both names in group order and that the conflict list holds exactly that pattern. It should also cover the A, B, A ordering, asserting the single map says A while the list is [A, B], since that is the case that would catch a derived implementation. Further cases belong on a disabled pattern inside the later group, a disabled whole group, and a disabled ruleset, where all three results must be empty. A last one should show that calling the new getter first and the old one second gives the same maps as the reverse order.

I do not add de-duplication to the single map, a warning at parse time, or any change to how groups are read from the ruleset. Those would alter stored rules or reported results. The task only asks that the information put currently throws away be kept and exposed.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Scan settings for one run. Every pattern and filter getter below reads rulesetData on its first
  * call and caches the result, so rulesetData must be set before any of them is called. Later
- * changes to the ruleset are not seen once a list is cached.
+ * changes to the ruleset are not seen once a list is cached. The locale sensitive method getters
+ * share one read of the pattern groups, so their results always agree with each other.
  */
 public class ScanData {
 	private String scanName;
@@ -178,21 +180,63 @@
 	
 	private HashMap<String, String> m_localeSensitiveMethodPatterns = null;
 	
+	private LinkedHashMap<String, List<String>> m_localeSensitiveMethodPatternGroupNames = null;
+	
 	/**
 	 * Maps each enabled pattern to the name of its group. Patterns in disabled groups are skipped,
 	 * and so are disabled patterns in enabled groups. If the same pattern appears in two enabled
 	 * groups, the group that comes later in the list wins, because put overwrites the earlier
-	 * entry.
+	 * entry. getLocaleSensitiveMethodPatternGroupNames keeps every group a pattern belongs to, and
+	 * getConflictingLocaleSensitiveMethodPatterns lists the patterns for which this map keeps only
+	 * one of several group names.
 	 */
 	public HashMap<String, String> getLocaleSensitiveMethodPatterns() {
-		if(m_localeSensitiveMethodPatterns != null) {
-			return m_localeSensitiveMethodPatterns;
-		}
-		// Assigned before the enabled check so that the empty map for a disabled ruleset is cached
+		if(m_localeSensitiveMethodPatterns == null) {
+			loadLocaleSensitiveMethodPatterns();
+		}
+		return m_localeSensitiveMethodPatterns;
+	}
+	
+	/**
+	 * Maps each enabled pattern to the names of all enabled groups that contain it, in the order the
+	 * groups come in the list, each name once. Patterns keep the order in which they are first met.
+	 * The same skipping rules apply as in getLocaleSensitiveMethodPatterns, and a disabled ruleset
+	 * yields an empty map. Every caller gets the same map and lists, so a caller that changes them
+	 * changes what later calls see.
+	 */
+	public LinkedHashMap<String, List<String>> getLocaleSensitiveMethodPatternGroupNames() {
+		if(m_localeSensitiveMethodPatternGroupNames == null) {
+			loadLocaleSensitiveMethodPatterns();
+		}
+		return m_localeSensitiveMethodPatternGroupNames;
+	}
+	
+	/**
+	 * Lists the patterns that appear in more than one differently named enabled group, in the order
+	 * in which they are first met. For each of them getLocaleSensitiveMethodPatterns keeps only one
+	 * group name. A new Vector is built on every call.
+	 */
+	public Vector<String> getConflictingLocaleSensitiveMethodPatterns() {
+		LinkedHashMap<String, List<String>> groupNames = getLocaleSensitiveMethodPatternGroupNames();
+		Vector<String> conflicts = new Vector<String>();
+		for(String pattern : groupNames.keySet()) {
+			if(groupNames.get(pattern).size() > 1) {
+				conflicts.add(pattern);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Reads the locale sensitive method pattern groups once and fills both cached maps.
+	 */
+	private void loadLocaleSensitiveMethodPatterns() {
+		// Assigned before the enabled check so that the empty maps for a disabled ruleset are cached
 		// too.
 		m_localeSensitiveMethodPatterns = new HashMap<String, String>();
+		m_localeSensitiveMethodPatternGroupNames = new LinkedHashMap<String, List<String>>();
 		if(!rulesetData.isEnabled()) {
-			return m_localeSensitiveMethodPatterns;
+			return;
 		}
 		List<PatternGroup> groups = rulesetData.getLocaleSensitiveMethodPatternGroups();
 		for(PatternGroup group : groups) {
@@ -200,12 +244,22 @@
 				continue;
 			}
 			for(PatternData pat: group.getPatterns()) {
-				if(pat.isEnabled()) {
-					m_localeSensitiveMethodPatterns.put(pat.getPattern(), group.getName());
+				if(!pat.isEnabled()) {
+					continue;
+				}
+				String pattern = pat.getPattern();
+				String groupName = group.getName();
+				m_localeSensitiveMethodPatterns.put(pattern, groupName);
+				List<String> names = m_localeSensitiveMethodPatternGroupNames.get(pattern);
+				if(names == null) {
+					names = new ArrayList<String>();
+					m_localeSensitiveMethodPatternGroupNames.put(pattern, names);
+				}
+				if(!names.contains(groupName)) {
+					names.add(groupName);
 				}
 			}
 		}
-		return m_localeSensitiveMethodPatterns;
 	}
 	
 	private Vector<String> m_methodLineFilters = null;
